When Android recreates the live lesson screen, for example after a configuration change or after the app is killed in the background, a second player is added on top of the restored one, and only the newer one is released later. Course details are also reloaded although the user has not left. If the pending study record is gone by then, the caller gets no lesson id on return and the page name is empty. The screen should come back with one player, reload course details only when it really closes, and still report the lesson that was being studied.

The root of the trouble is that onCreate treats every start as a first start. It receives savedInstanceState, passes it to super.onCreate and then calls addPlayerFragment unconditionally. That method always constructs a new PlayLiveFragment, sets its arguments from the intent and adds it to R.id.player_container. On a recreation the support fragment manager has normally already rebuilt the earlier fragment from saved state by the time super.onCreate returns, so the container ends up holding two of them.

The count grows with each recreation. Take a user who opens a lesson and then triggers two recreations, say by changing the system language twice. At present the first start gives one fragment, the first recreation gives the restored one plus a new one, and the second restores both and adds a third. The liveFragment field only ever points at the newest, and onDestroy only calls release on that field, so the others never get that call. Two live players probably also mean doubled sound and doubled network use. With the change, the count stays at one throughout, and the field points at it.

To find the restored fragment I need a way to recognise it, so I add it under a tag and look that tag up first. If the lookup succeeds I keep the result in the field and return; if not, I build and add the fragment as now. The fragment manager restores arguments along with the fragment, so the restored one does not need setArguments again. Looking it up by container id would also work, but a tag says exactly which fragment I mean, even if something else is ever placed in that container.

The tempting shortcut is to skip addPlayerFragment whenever savedInstanceState is not null. I do not want that, because it assumes fragment state always came back with the bundle. If the base activity drops fragment state, which some applications do on purpose, the user would face an empty container and liveFragment would stay null. Asking the fragment manager what it holds is right in both situations. Another option is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for a process that is killed and restored later.

The second problem sits in onDestroy. It reloads course details whenever isLiveNow() returns false, without asking why the activity is being destroyed. On a recreation the user is still in the lesson, so the reload is wasted, and it probably disturbs shared course state while a new instance is starting. I make it depend on isFinishing() as well. I prefer that to isChangingConfigurations(), because the system can also destroy a background activity it means to bring back, and that is not a closing either. The release call stays outside this condition, since the instance being torn down must let go of its player either way.

The third problem is the lesson id. On finish, setUploadResult takes the uploader's pending request and, if its first record exists, returns that record's content id under "videoId" with result code 10002. The request comes from a shared object obtained through InstanceCache, which probably lives only as long as the process. After the process is killed and the screen is restored, the request is probably null, and then no result is set at all.

A concrete case: the pending record has content id "c42", the app goes to the background, the process dies, and the user comes back and presses back before a new record is pending. Under the present lines result is null, the condition is false, and the caller gets the platform default, a cancelled result with no data. Under the new lines "c42" has been written to the saved state, onCreate reads it back, and finish returns 10002 with "videoId" set to "c42". LessonFrag and LessonVideoView both open this activity with an ordinary explicit intent, so nothing changes in how they start it.

I save the id in onSaveInstanceState. It takes the first record's id from the pending request if there is one, and otherwise the id restored earlier, so a second recreation before any new record appears does not lose it. I save only the id and not the whole request: the id is all the result needs, and putting the request back into the uploader would risk sending a record twice. Whether the uploader persists unsent records itself still has to be checked, but it does not affect this choice.

A pending record always wins over the saved id, because it is the fresher information. The saved id is only a fallback, and on a screen that was never recreated it is null, so the result there is decided just as before. I keep the existing check on the first record and share it between saving and returning the result. I also clear the saved id once onBack has used it, so that a repeated finish() cannot replace a result taken from a pending record with the older id.

getPageName has the same gap: it returns null when nothing is pending. After a restore it should name the lesson, so it falls back to the saved id there too. During super.onCreate that id has not been read yet, so a call made that early still returns null when nothing is pending, as today. After finish has cleared the id, it returns null again as well. The branch for a pending request stays untouched.

One limit I accept is that the reload is skipped if the system destroys the screen and the user never returns to it. In that case the course page underneath has probably been torn down too and will load its own data. I also want to check that the base activity passes onSaveInstanceState through to the platform in the normal way. If it does not, the fragment lookup simply finds nothing and the screen adds one new player.

Tests should recreate the activity twice and assert that the manager holds exactly one PlayLiveFragment. They should check that a recreation does not reload course details, while finishing with isLiveNow() false does. For the result, I would pin three cases: a pending record after a recreation returns its own id, no pending record after a restore returns the saved id with 10002, and a first start with nothing pending sets no result. The page name deserves the same last two cases.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts a PlayLiveFragment: onCreate keeps the display on and adds the fragment, built
- * from the intent's "videoBundleTag" bundle, to the player container. On finish it returns the
- * pending study record's content id with result code 10002, then flushes pending records through
- * the shared StudyRecordUploader. On destroy it reloads course details unless the fragment says it
- * is live now, then releases the fragment.
+ * from the intent's "videoBundleTag" bundle, to the player container, or takes over the fragment
+ * restored by a recreation. On finish it returns the content id of the pending study record, or
+ * the one saved before a recreation, with result code 10002, then flushes pending records through
+ * the shared StudyRecordUploader. On destroy it reloads course details if the screen is closing
+ * and the fragment does not say it is live now, then releases the fragment.
  */
 package elearning.qsxt.qiniu;
 
@@ -24,14 +25,31 @@
 
 public class LiveActivity extends BasicActivity  {
 
+    private static final String PLAYER_FRAGMENT_TAG = "playLiveFragment";
+    private static final String STATE_CONTENT_ID = "stateContentId";
+
     private PlayLiveFragment liveFragment;
+    // Content id saved before a recreation; null on a first start and after finish().
+    private String restoredContentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_KEEP_SCREEN_ON keeps the screen on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            restoredContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
         addPlayerFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request may be gone when the screen comes back, so its content id is kept.
+        UploadRecordRequest pendingRequest = InstanceCache.getInstance(StudyRecordUploader.class).getPendingRequest();
+        outState.putString(STATE_CONTENT_ID, hasRecord(pendingRequest)
+                ? pendingRequest.getRecordInfos().get(0).getContentId() : restoredContentId);
     }
 
     @Override
@@ -44,14 +62,20 @@
     }
 
     private void addPlayerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment is already back, together with its arguments.
+        liveFragment = (PlayLiveFragment) fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (liveFragment != null) {
+            return;
+        }
+
         liveFragment = new PlayLiveFragment();
         // getBundleExtra returns null when the extra is missing, and the fragment then gets no
         // arguments.
         liveFragment.setArguments(getIntent().getBundleExtra("videoBundleTag"));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.player_container, liveFragment);
+        transaction.add(R.id.player_container, liveFragment, PLAYER_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -69,8 +93,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if(liveFragment != null){
-            // Course details are reloaded only when isLiveNow() returns false.
-            if(!liveFragment.isLiveNow()){
+            // Course details are reloaded only when the screen is closing for good, not when it
+            // may be recreated, and only when isLiveNow() returns false.
+            if(isFinishing() && !liveFragment.isLiveNow()){
                 CourseDetailManager.getInstance().reload();
             }
             liveFragment.release();
@@ -87,22 +112,36 @@
     private void onBack() {
         setUploadResult(InstanceCache.getInstance(StudyRecordUploader.class).getPendingRequest());
         InstanceCache.getInstance(StudyRecordUploader.class).flushPending();
+        // Used up: a repeated finish() must not replace the result with this older id.
+        restoredContentId = null;
     }
 
     private void setUploadResult(UploadRecordRequest result) {
-        // Only the first record info is used; its content id goes back under "videoId".
-        if (result != null && result.getRecordInfos().get(0) != null) {
-            Intent intent = new Intent();
-            intent.putExtra("videoId", result.getRecordInfos().get(0).getContentId());
-            setResult(10002, intent);
+        // Only the first record info is used. Without one, the id saved before a recreation is
+        // returned, if there is any.
+        if (hasRecord(result)) {
+            setVideoIdResult(result.getRecordInfos().get(0).getContentId());
+        } else if (restoredContentId != null) {
+            setVideoIdResult(restoredContentId);
         }
+    }
+
+    private boolean hasRecord(UploadRecordRequest request) {
+        return request != null && request.getRecordInfos().get(0) != null;
+    }
+
+    private void setVideoIdResult(String contentId) {
+        Intent intent = new Intent();
+        intent.putExtra("videoId", contentId);
+        setResult(10002, intent);
     }
 
     @Override
     public String getPageName() {
         UploadRecordRequest pendingRequest = InstanceCache.getInstance(StudyRecordUploader.class).getPendingRequest();
-        // Returns null when no upload is pending, otherwise the first record's content id.
-        return pendingRequest == null ? null : pendingRequest.getRecordInfos().get(0).getContentId();
+        // When no upload is pending, returns the id saved before a recreation, or null if there is
+        // none; otherwise the first record's content id.
+        return pendingRequest == null ? restoredContentId : pendingRequest.getRecordInfos().get(0).getContentId();
     }
 
     @Override
